Checking the signature of one of our revocation lists works when the caller passes only a key, or a key and a provider's name. Passing the provider as an object does not reach the parsed list: the wrapper leaves that form to the platform's base class, although it promises to hand every query on. Depending on the Java release, the call may never finish properly or may run a different check from the other two forms. All three forms should be answered by the parsed list. The two working forms must behave as they do now.

The class is a thin wrapper. Its header says that it answers each query by passing it to the parsed list, with getIssuerDN as the only exception. For signature checks that holds in two cases: verify with a key calls crl.verify(key), and verify with a key and a String calls crl.verify(key, sigProvider). Both leave the whole decision to the wrapped list.

There is a third form, though. Since Java 8, X509CRL also has verify with a PublicKey and a java.security.Provider. The wrapper extends X509CRL and has no override for it, so a call with a provider object runs the body inherited from the platform class, on the wrapper itself. The header's promise is false for exactly this one query.

The gap is easy to miss because the compiler stays silent. The two older forms are abstract in X509CRL, so a concrete subclass has to supply them. The Provider form was added later and is deliberately not abstract, so that existing subclasses keep compiling. A delegating class like this one therefore looks complete while one of its signature checks goes elsewhere.

What the inherited body does depends on the Java release. As I remember the Java 8 source, the default goes through a static helper that calls the same method on the same object again. A subclass without its own override would then recurse until the stack runs out. I still have to confirm that against the release we run on, but it is the strongest reason not to rely on the default.

Later releases, as far as I know, replaced that default with a working check that creates a Signature object and feeds it the list's signed bytes. That probably gives the right verdict in ordinary cases. It is still a second route to the same answer, separate from the one the other two overloads take, and any state or special handling the parsed list has for verification is bypassed.

A concrete case makes the difference plain. Take a list signed with SHA256withRSA, its issuer's public key, and the platform's SunRsaSign provider. With the name "SunRsaSign", the present code calls crl.verify(key, sigProvider) and returns normally if the signature is good. With the object from Security.getProvider("SunRsaSign"), the present code enters the inherited body instead, which on Java 8 probably ends in a StackOverflowError. With the override, the object goes to the list as well, and the call returns normally.

The second case is the same list with a public key that did not sign it. By name, the list raises its own SignatureException or InvalidKeyException, depending on the key. By object, the present code either recurses or reports whatever the platform default reports. Afterwards the failure comes from the list in both forms, so a caller can treat them alike.

The fix is to override the Provider form and pass the key and the provider straight on. I considered doing the check in the wrapper with java.security.Signature, which would not depend on how the wrapped list implements this method. That would mean handling signature algorithm parameters here, for instance for RSASSA-PSS, and it would duplicate work the parsed list already does. It would also turn a delegating class into one with its own idea of verification.

Another tempting shortcut is to convert the object to a name and call the existing String form with sigProvider.getName(). That is wrong for the callers who most need this overload. A provider object does not have to be registered with Security, and looking up an unregistered one by name fails with NoSuchProviderException. If a registered provider has the same name, the lookup could even pick that one instead of the instance the caller supplied.

The throws clause differs from its neighbours on purpose. The platform declares the Provider form without NoSuchProviderException, because there is nothing to look up, and an override may not add a checked exception. So the new method declares CRLException, NoSuchAlgorithmException, InvalidKeyException and SignatureException only. Callers that compile against the inherited method keep compiling.

Overload resolution does not change either. The Provider form is already a member of the class by inheritance, so a call with a literal null as second argument is ambiguous today and remains so. A null that is typed as Provider is handed on as it is. I expect the platform's list to treat it as a request for the default choice, so I add no rule of my own for it.

OpenSSLProvider returns this type from engineGenerateCRL and, in a collection, from engineGenerateCRLs, so any code that obtains a list through that factory can make this call. The wrapped list is probably the platform's own implementation, which supplies its own Provider form. If another implementation were ever wrapped that lacked one, the call would land in that object's inherited default, so this is worth confirming in the factory.

The comments have to carry the lesson, since the compiler does not. The header gains a short explanation of why the non-abstract form needs an override, and the class description states that the signature check is the list's in each form. The method's own documentation records that the provider need not be registered and that the instance itself is used. The one new import is java.security.Provider, and the build must target Java 8 or later for the @Override to be accepted.

A test should parse a list signed with a known key, then call verify with the key and a provider object and expect a normal return. It should repeat that with an unrelated key of the same type and expect SignatureException. A provider object that is not registered with Security but can check the algorithm would pin down that the instance is used and not its name. Calling the key-only and String forms on the same list guards the behaviour that must stay.

@@ -1,7 +1,12 @@
 /*
  * Wraps a certificate revocation list that another factory has parsed, and answers each query by
  * passing it to that list. getIssuerDN is the only exception: it turns the issuer's DER encoding
- * into an OSSLPrincipal. The constructor is package-private, so only code in this package can wrap
+ * into an OSSLPrincipal. The signature check goes to the list in all three of its forms. The form
+ * that takes a Provider object is not abstract in X509CRL, so the compiler does not ask for an
+ * override, but without one the inherited body would run on the wrapper and bypass the list's own
+ * check.
+ *
+ * The constructor is package-private, so only code in this package can wrap
  * a list, and OpenSSLProvider's factory does. Because getEncoded is delegated, the equals and
  * hashCode that X509CRL inherits compare the wrapped list's encoding, so a wrapper equals a JDK
  * list with the same bytes.
@@ -13,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
@@ -26,7 +32,8 @@
 
 /**
  * An X.509 certificate revocation list of the "Fenlefen" provider: its issuer is an
- * {@link OSSLPrincipal}. The rest is the JDK's CRL.
+ * {@link OSSLPrincipal}. The rest is the JDK's CRL, including the signature check, whether it is
+ * asked for with a key alone, with the name of a provider or with a {@link Provider} object.
  */
 public class CRL extends X509CRL {
 	/**
@@ -89,6 +96,32 @@
 			InvalidKeyException, NoSuchProviderException, SignatureException {
 		// The wrapped list looks up the named signature provider, so a missing provider surfaces
 		// as its NoSuchProviderException.
+		crl.verify(key, sigProvider);
+	}
+
+	/**
+	 * Checks the signature of the wrapped list with the given provider object. The provider does
+	 * not have to be registered with {@link java.security.Security}: the instance itself is handed
+	 * on, not its name.
+	 *
+	 * @param key
+	 *            the public key of the issuer
+	 * @param sigProvider
+	 *            the provider that supplies the signature algorithm
+	 * @throws CRLException
+	 *             if the list cannot be encoded
+	 * @throws NoSuchAlgorithmException
+	 *             if the signature algorithm is not supported
+	 * @throws InvalidKeyException
+	 *             if the key does not suit the signature algorithm
+	 * @throws SignatureException
+	 *             if the signature does not match the key
+	 */
+	@Override
+	public void verify(PublicKey key, Provider sigProvider) throws CRLException, NoSuchAlgorithmException,
+			InvalidKeyException, SignatureException {
+		// There is no lookup by name here, so unlike the form above this one has no
+		// NoSuchProviderException to pass on.
 		crl.verify(key, sigProvider);
 	}
 
